The PK result popup closes itself 3000 ms after it is created, whatever the user is doing. Someone still comparing the two scores has no way to keep it open, and it can vanish under their finger. The countdown also works only once per dialog: if the same popup is dismissed and shown again, it never closes by itself. Make holding a finger on the popup pause the countdown, with the time left running on after release, and give every showing its own full 3000 ms. An outside tap must still close it.

The popup's automatic close is a single TimerTask whose run calls dismiss. onCreate fills the labels, builds a local Timer and schedules that task 3000 ms ahead, and the overridden dismiss calls super.dismiss and then cancels the task. For one showing that nobody touches, this does the job. Everything that goes wrong comes from the countdown being a one-shot object that knows nothing about touches or about the dialog being shown again.

The first gap is for the person reading. The popup carries a total, two scores and two nicknames, and 3000 ms can be short for that. Pressing a finger on something to keep it there is a natural gesture, but here it has no effect. Suppose the popup appears at 0 ms, the user presses at 2000 ms and lifts at 5000 ms. Under the present lines the task fires at 3000 ms and the popup disappears in the middle of the press.

The second gap is reuse. Android runs a dialog's onCreate once, on the first show, so a second show of the same instance never reaches the schedule call. Take a popup shown at 0 ms, tapped away at 1200 ms and shown again at 10000 ms: the task is already cancelled, nothing schedules another, and the popup stays until somebody closes it. Rescheduling the same field would not help, since a TimerTask that has been scheduled or cancelled throws IllegalStateException when scheduled again.

The room code builds a fresh PkWinDialog for each result and shows it straight away, so the second gap is latent today. I still want it closed in the same piece of work, because a countdown that can pause and resume has to be restartable anyway, and starting it per showing is then simply the right place for it.

I considered keeping Timer and creating a new TimerTask for each start. That would work, but every pause would throw away a task and every resume would make another, and the remaining time would be shared between the main thread and the timer's thread. The Timer is also a local that is never cancelled itself. After a manual close at 500 ms, the cancelled task sits in its queue until its due time, about 2500 ms later, keeping the dialog reachable for that long.

A Handler on the main looper fits better. Showing, touching and closing are all handled on the main thread here, so the pending close can live there too, with no second thread and no locking. A CountDownTimer is the other obvious candidate, but it has no pause, so I would be recreating it with the leftover duration while also receiving ticks that nothing displays. One Runnable that calls dismiss, posted and removed as needed, is enough.

The state is small. remainingMs holds what the next start should run for, closeAt holds the uptime at which the running countdown ends, and held says whether a finger has paused it. Holding removes the pending Runnable and sets remainingMs to closeAt minus the current uptime, never below zero. Releasing starts again from that value. In the earlier example, the press at 2000 ms leaves 1000 ms, the lift at 5000 ms posts a close for 6000 ms, and the popup stays readable throughout the press.

I tie starting and stopping to onStart and onStop instead of onCreate and dismiss. The platform calls onStart on each real showing, after onCreate the first time, so the views are still filled before the countdown begins. Resetting remainingMs to 3000 there gives every showing the full period, even if the previous one was paused partway. The popup shown again at 10000 ms then closes at 13000 ms. Since onStop runs as part of dismissing, it covers the timeout, an outside tap and a direct dismiss alike, and the dismiss override has no work left.

For touches I override dispatchTouchEvent, not onTouchEvent, because a child view that handles a touch would keep it from ever reaching onTouchEvent. I react to the masked down action and to up or cancel. A second finger arrives as a pointer action, so it neither pauses twice nor resumes early; the countdown runs on when the last finger lifts. The method always passes the event to super and returns its answer, so existing touch handling keeps its result.

Outside taps need the most care, since setCanceledOnTouchOutside(true) must go on working. Android versions differ on whether an outside touch cancels at the press or at the lift. If it cancels at the lift, my code briefly restarts the countdown and super then dismisses the dialog, which clears it through onStop. If it cancels at the press, onStop clears held, so a late up event cannot post a close for a dialog that is gone. A long press outside the layout probably pauses too, but the popup still closes at the lift.

There is a race to think through near the end of the countdown. Because the Runnable and the touch events are handled one after another on the main thread, either the press comes first and removes the close, or the close comes first and the popup has gone. No state exists in which both take effect. Before posting, the start routine also removes any earlier copy of the Runnable, so at most one close is ever pending.

Several comments would become false and have to change with the code. The header describes the single task field and its cancellation in dismiss, the field's own comment explains the one-schedule limit, and the note above setCanceledOnTouchOutside says the pending task is cancelled by dismiss. The constructor stays as it is, so the existing construct-and-show call compiles as before, and an untouched popup still closes after 3000 ms.

A test with a controllable main looper should pin down the timings. Untouched, the dialog is showing at 2999 ms and gone at 3000 ms. Pressed at 2000 ms and lifted at 5000 ms, it is showing at 5999 ms and gone at 6000 ms. Dismissed at 1200 ms and shown again, it closes 3000 ms after the second showing and not earlier. A cancel action in place of the lift should resume in the same way, and an outside tap should close the dialog and leave nothing pending on the looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with a transparent background that sums up a PK result. The winner's
  * avatar, nickname and score go on the left, the loser's on the right, and the total score on top.
- * onCreate fills the views from the PkWinResultBean passed to the constructor. It then schedules
- * the single task field to call dismiss after 3000 ms. dismiss cancels that task, so whichever
- * comes first, the timeout or a manual close, ends the countdown.
+ * onCreate fills the views from the PkWinResultBean passed to the constructor. Each time the popup
+ * is shown, onStart begins a 3000 ms countdown that ends in dismiss. A finger held on the popup
+ * pauses the countdown, and lifting it lets the time left run on. onStop drops whatever is still
+ * pending, so whichever comes first, the timeout or a manual close, ends the countdown.
  */
 package com.elroza.live.ui.page.room.main.dialog
 
@@ -12,7 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +27,6 @@
 import com.cq.lib.resources.oss.CompressModuleImgEnum
 import com.cq.lib.resources.oss.CompressOssPathUtils
 import com.pelridor.xchat_framework.util.ProvideDrawableUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class PkWinDialog(
     context: Context,
@@ -31,14 +34,19 @@
 ) : Dialog(context, R.style.ImageloadingDialogStyle) {
 
     /**
-     * A TimerTask can be scheduled only once, so this field ties each dialog to a single
-     * countdown; run executes on the Timer's own thread.
+     * The pending close is posted to the main looper, the thread that also handles touches, so the
+     * countdown fields below need no locking.
      */
-    private val task: TimerTask = object : TimerTask() {
-        override fun run() {
-            dismiss()
-        }
-    }
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
+
+    /**
+     * remainingMs is how long the next start runs for, closeAt the uptime at which the running
+     * countdown ends, and held is true while a finger keeps it paused.
+     */
+    private var remainingMs = SHOW_DURATION_MS
+    private var closeAt = 0L
+    private var held = false
 
     /**
      * Set in onCreate; they stay null until the dialog is first created.
@@ -58,8 +66,8 @@
             window.setWindowAnimations(R.style.NoAnimationDialog)
             window.setGravity(Gravity.CENTER)
         }
-        // An outside tap cancels the dialog, and cancel goes through dismiss below, so the pending
-        // task is cancelled too.
+        // An outside tap cancels the dialog, and cancel goes through dismiss to onStop below, so
+        // the pending close is dropped too.
         setCanceledOnTouchOutside(true)
         val tv_pk_coins: TextView = findViewById(R.id.tv_pk_coins)
         val tv_left_num: TextView = findViewById(R.id.tv_left_num)
@@ -123,21 +131,53 @@
             tv_right_num.setText(data.failScore.toString())
             tv_left_nick.setText(data.winNick.toString())
             tv_right_nick.setText(data.failNick.toString())
-            // The countdown starts only after every view is filled; after 3000 ms the popup closes
-            // without any user action.
-            val timer = Timer()
-            timer.schedule(task, 3000)
         }
 
     }
 
     /**
-     * super.dismiss runs first and then the task is cancelled; if the task has already run, cancel
-     * simply returns false.
+     * Runs on every showing, the first time after onCreate has filled the views, so each showing
+     * gets the full countdown.
      */
-    override fun dismiss() {
-        super.dismiss()
-        task.cancel()
+    override fun onStart() {
+        super.onStart()
+        remainingMs = SHOW_DURATION_MS
+        startCountdown()
+    }
+
+    override fun onStop() {
+        held = false
+        countdownHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Watches touches before any child view can consume them; the event itself is passed on as is.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdCountdown()
+            // held is already false if the press itself closed the popup.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held) startCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startCountdown() {
+        held = false
+        closeAt = SystemClock.uptimeMillis() + remainingMs
+        countdownHandler.removeCallbacks(closeRunnable)
+        countdownHandler.postAtTime(closeRunnable, closeAt)
+    }
+
+    private fun holdCountdown() {
+        held = true
+        countdownHandler.removeCallbacks(closeRunnable)
+        remainingMs = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val SHOW_DURATION_MS = 3000L
     }
 
 }
